In the view-model fragment base class, two methods do more than they should. `isPermissionsAllGranted` works out which permissions are missing and sends the request in one body, so the check itself can't be read or reused alone. `onCreate` carries an unchecked-warning suppression over the whole method for the sake of a single cast, which could hide a later, unrelated warning. Please simplify both so that each step stands by itself and the suppression covers only the cast. This is a pure cleanup: signatures, results, requested permissions, request codes and view model setup must stay exactly as they are.

The permission method has two jobs. It walks the `permissions` array, compares each `ContextCompat.checkSelfPermission` result with `PackageManager.PERMISSION_GRANTED` and collects the failures in a list. Then it turns to a different matter: an empty list means true, anything else means calling `requestPermissions` with the given code and returning false. The first part is a question with no side effects, while the second can put a system dialog on screen. Because they share one body, nobody can ask which permissions are missing without also asking the user for them, and the method's rule sits below a loop.

The `onCreate` problem is smaller but of the same sort. The method finds the model class through `BaseAacActivity.findViewModelClass(getClass())` and casts the result to `Class<M>`. That cast is the only unchecked operation there, yet `@SuppressWarnings("unchecked")` sits on the whole lifecycle method. Anything added to `onCreate` later inherits the silence, including a cast that really is wrong. Finding the class is a step of its own, so I give it a private method, `findOwnModelClass`, which carries the annotation and does nothing else.

For the permissions I use two private methods. `isPermissionHeld` answers for one permission, with the comparison turned round to `==` so that it reads positively. `findMissingPermissions` runs the loop and returns an array. An array suits it better than a list here, since the only consumer of the missing entries is `requestPermissions`, which takes a `String[]`. The public method then holds only its rule: find what is missing, return true if there is nothing, otherwise request it and return false.

Take an input of CAMERA and READ_CONTACTS with request code 3, where CAMERA is already granted. Today the list ends up holding only READ_CONTACTS, `isEmpty()` is false, `requestPermissions` receives a one-element array with code 3, and the result is false. With the new lines `findMissingPermissions` returns that same one-element array, its length is 1, the same request goes out with code 3, and the result is again false. If both are granted, the list is empty today and the method returns true with no request; afterwards the array has length 0 and the outcome is identical.

The odd inputs hold too. An empty `permissions` array never enters the loop in either form, so it gives true without touching the context. A missing permission that is passed twice is collected twice both before and after, because nothing removes duplicates and the order of the input is kept. A null entry still reaches `checkSelfPermission` at the same point in the walk, so whatever that call does with it is unchanged. The one difference is that the conversion to an array now also happens when nothing is missing, which costs one zero-length array and is not worth a special case.

In `onCreate` I leave the condition alone. `viewModel` is assigned only when both `modelClass` and `viewModelFactory` are non-null, and I want to keep it that way instead of folding everything into a method that returns a view model or null. Assigning null where today nothing is assigned would overwrite a value that a subclass might have set before calling `super.onCreate`. It is an unlikely case, but a cleanup has no business changing it. `getClass()` inside the helper still gives the runtime class of the concrete fragment, so the lookup gets the same argument as now.

I also consider merging the two view model lookups, since `onCreate` and `getSharedViewModel` both call `ViewModelProviders.of` with `viewModelFactory` and then `get`. They differ in the owner, the fragment itself in one and `getActivity()` in the other, and those go to different overloads. A common helper would need a shared owner type or a flag for which owner to use. The first probably depends on the version of the support library in the build, and the second makes two clear lines harder to read. The lookups stay as they are, and the class-finding method goes right after them.

The public surface needs care because subclasses lean on it. `PersonalFragment` declares its own `isPermissionsAllGranted(String[] permissions, int flag)`, probably as an override, and `EventBirthdayFragment` calls `isPermissionGranted` with READ_CONTACTS and 6. So the signature here stays put and every new method is private, which means that no subclass can override one by accident. The single-permission method probably goes through the array one, and I leave that alone so that an override keeps its effect. No import has to change, because the list, the context helper and the package manager constant are all still used.

A test should pin the behaviour of the public method, not the private ones. The useful cases are all granted, with true and no request; one of two missing, with false and a request for exactly that one under the given code; both missing, with the input order kept; and an empty array, with true. For `onCreate`, a concrete subclass whose model class can be found should have `viewModel` set afterwards, and one for which the lookup gives null should leave the field untouched. These should pass on the present code as well, which is the point of a refactor like this one.

@@ -40,11 +40,10 @@
         super.onAttach(context);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Class<M> modelClass = (Class<M>) BaseAacActivity.findViewModelClass(getClass());
+        Class<M> modelClass = findOwnModelClass();
         if (modelClass != null && viewModelFactory != null) {
             viewModel = ViewModelProviders.of(this, viewModelFactory).get(modelClass);
         }
@@ -56,6 +55,15 @@
      */
     public <T extends ViewModel> T getSharedViewModel(Class<T> modelClass) {
         return ViewModelProviders.of(getActivity(), viewModelFactory).get(modelClass);
+    }
+
+    /**
+     * The class M stands for in the concrete fragment, or null when it cannot be found.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<M> findOwnModelClass() {
+        return (Class<M>) BaseAacActivity.findViewModelClass(getClass());
     }
 
     @Override
@@ -75,16 +83,31 @@
      * request code and returns false.
      */
     public boolean isPermissionsAllGranted(String[] permissions, int requestCode) {
+        String[] missing = findMissingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(missing, requestCode);
+        return false;
+    }
+
+    /**
+     * Those of the permissions that are not granted, in the order given; asks for nothing.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionHeld(permission)) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        requestPermissions(missing.toArray(new String[0]), requestCode);
-        return false;
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when the permission is granted; asks for nothing.
+     */
+    private boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
